The parameter names and docs in the time-limited course contract do not match what the Model and Presenter implementations actually receive. The contract speaks of authorization, uuId, sessionKey, account and shopId. Every implementation instead takes the app id first, followed by user, course, lecturer or discount ids. Anyone who writes a call from the contract alone will pass arguments in the wrong roles. The contract's Model and Presenter methods should carry names and docs that describe the real arguments in their real order. No signature, type or behaviour should change.

This contract is an interface holding three parts: a View with eight callbacks, a Model with eight Observable-returning loaders, and an abstract Presenter with eight matching request methods. Its whole job is to tell an implementer or caller what each request needs. At the moment it tells them the wrong thing almost everywhere.

Here is what the program's implementations take. TimeLimitDetailsModel declares lodeTimeLimitDetails(app_id, discount_id) and lodeBooksList(app_id, curriculum_id, type, user_id). It declares lodeBooksChapter(app_id, user_id, curriculum_id, page, pageshow) and lodeNewUser(app_id, user_id). It also has lodePopularity(app_id), lodeFollowLecturer(app_id, user_id, lecturer_id) and lodeCommentsShow(app_id, curriculum_id). Finally it has lodeTimeOutMoney(app_id, user_id, curriculum_id, url_id, type, discount_id). TimeLimitDetailsPresenter uses the same names in the same order for every Request method.

The contract describes the same slots quite differently. lodeBooksChapter takes contentId, authorization, uuId, pageIndex and pageSize. lodeTimeOutMoney takes account, shopId, sessionKey, authorization, aid and parentCode. lodeCommentsShow takes authorization, then account. The doc comments present these names as if they were accurate. The Model's comment says most requests "carry both an authorization and a uuId". The Presenter's comment says lodeFollowLecturerRequest calls its arguments account, id and userId while the Model calls them account, authorization and uuId. Both sets of names are misleading, because the first slot is always the app id.

Here is a concrete case. Someone reads only the Model doc for lodeBooksChapter and calls it with a content id, an auth token, a device uuid, page 1 and size 20. The implementation reads that content id as app_id, the token as user_id and the uuid as curriculum_id. The request goes out with nonsense, and nothing in the types warns about it, because all three are plain strings. After the rename, the contract reads lodeBooksChapter(appId, userId, curriculumId, page, pageShow). The same positional call then makes it obvious that an app id belongs first. Another case is lodeFollowLecturer. Today a caller sees (account, authorization, uuId) and might pass a login name, a token and a uuid. The implementation wants an app id, the user id and the lecturer id, and the new names say exactly that.

In Java, parameter names in an interface or abstract method are not part of the signature. Renaming them therefore changes nothing for overriding or for call sites. TimeLimitDetailsModel and TimeLimitDetailsPresenter keep compiling with their own snake_case names. Every caller that passes arguments by position gets exactly what it gets today. I keep every method name, parameter type, parameter count and return type. The only things that move are names and documentation.

I considered a heavier route. I could wrap the arguments in small request objects per call, or add typed id holders so the app id can no longer be confused with a user id. That would change the signatures and force edits in the Model, the Presenter and the Activity. It is more than the contract needs right now. The cheapest fix for the real weakness, documentation that contradicts the code, is to make the contract say what the code does. I also considered shrinking the Presenter docs to a pointer at the Model. The file's style is to repeat the docs on both sides, though, and a reader looking only at the Presenter should get the full picture.

For naming I follow the file's camelCase convention, not the snake_case the implementations use. So app_id becomes appId, curriculum_id becomes curriculumId, lecturer_id becomes lecturerId, url_id becomes urlId and pageshow becomes pageShow. The plain names type and page stay as they are. lodeTimeLimitDetails already uses a style with the description on the next line. I keep that style there and use short same-line descriptions elsewhere, matching the bare @param lines the rest of the file uses.

lodeTimeOutMoney currently has no @param tags at all, only the summary line. It has six positional strings, which is the most error-prone method here, so I add a tag for each of the six. I keep the Chinese summary lines as they stand. They describe what each request is for from the screen's point of view, and rewording them is not what this work is about.

Three class-level comments need attention. The Model's comment claims requests carry an authorization and a uuId, which becomes false. I replace it with a description that holds for every method: the app id comes first, then the subject ids in the order the implementations read them, and page numbers are the only non-string arguments. That last clause is true, since only lodeBooksChapter has int parameters. The Presenter's comment explains a naming mismatch with the Model, and that mismatch no longer exists. I replace it with the statement that each Request method takes the same arguments, in the same order and under the same names, as its Model counterpart. The View's comment is about response types and the "collect" summary on returnTimeOutMoney. I leave the View untouched, so that comment stays accurate.

A few edge cases are worth checking. lodePopularity takes a single string, and today it is called authorization. It becomes appId, which matches lodePopularity(app_id) in the implementation. lodeNewUser's first parameter is sessionKey in the contract but app_id in the implementation, and it becomes appId. In lodeBooksList the second argument is the course id and the third is a type. This matters because the old docs called them channelId and authorization, which suggested a token in the third slot. The new docs say type. lodeCommentsShow's second argument becomes curriculumId rather than account. For each method I checked the new order against the implementation's order slot by slot, in both the Model and the Presenter.

Nothing else in the program has to change for this. The Activity's View callbacks are unaffected, and the Model and Presenter keep their parameter lists. Some caller may be building arguments on the assumption that the old names were right, for example passing a token where the app id goes. The rename does not fix that call, but it does make it visibly wrong to anyone who reads the contract. Whether such calls exist still has to be checked in the Activity.

A test cannot observe parameter names directly. What is worth pinning down is the positional contract the names now describe. Such a test would stub the Model, call each Presenter Request method with distinct marker strings, and assert that the Model receives them in the same slots. For example, it would call lodeTimeOutMoneyRequest("a", "u", "c", "l", "t", "d") and check that lodeTimeOutMoney sees "a", "u", "c", "l", "t", "d" in that order. That guards the promise the new Presenter comment makes.

To sum up, the file keeps its shape: the same imports, the same three nested types, the same eight pairs of methods. Only the names, the @param lines and the two misleading class comments change. Any implementation or caller that compiles today compiles the same way afterwards, and the contract finally documents the arguments the implementations actually read.

@@ -87,164 +87,179 @@
     }
 
     /**
-     * Most requests carry both an authorization and a uuId. lodePopularity takes only
-     * authorization, and lodeTimeLimitDetails takes a sessionKey documented as authorization.
+     * Every request takes the app id as its first argument. The remaining arguments name the
+     * user, course, lecturer or discount the request is about, in the order the implementations
+     * read them. Page numbers are the only non-string arguments.
      */
     interface Model extends BaseModel {
         /**
          * 获取参数
          *
-         * @param sessionKey
-         *            authorization
-         * @param id
-         *            id
-         */
-        Observable<TimeLimitDetailsEntity> lodeTimeLimitDetails(String sessionKey, String id);
+         * @param appId
+         *            app id
+         * @param discountId
+         *            id of the time-limited discount
+         */
+        Observable<TimeLimitDetailsEntity> lodeTimeLimitDetails(String appId, String discountId);
 
 
         /**
          * 课程列表类
          *
-         * @param courseId
-         * @param channelId
-         * @param authorization
-         * @param uuId
-         */
-        Observable<BooksListEntity> lodeBooksList(String courseId, String channelId, String authorization, String uuId);
+         * @param appId        app id
+         * @param curriculumId id of the course
+         * @param type         list type
+         * @param userId       id of the current user
+         */
+        Observable<BooksListEntity> lodeBooksList(String appId, String curriculumId, String type, String userId);
 
 
         /**
          * 目录
          *
-         * @param contentId
-         * @param authorization
-         * @param uuId
-         * @param pageIndex
-         * @param pageSize
-         */
-        Observable<BooksChapterEntity> lodeBooksChapter(String contentId, String authorization, String uuId, int pageIndex, int pageSize);
+         * @param appId        app id
+         * @param userId       id of the current user
+         * @param curriculumId id of the course
+         * @param page         page number
+         * @param pageShow     number of chapters per page
+         */
+        Observable<BooksChapterEntity> lodeBooksChapter(String appId, String userId, String curriculumId, int page, int pageShow);
 
 
         /**
          * 当前人
          *
-         * @param sessionKey
-         * @param uuId
-         */
-        Observable<GeneralEntity> lodeNewUser(String sessionKey, String uuId);
+         * @param appId  app id
+         * @param userId id of the current user
+         */
+        Observable<GeneralEntity> lodeNewUser(String appId, String userId);
 
 
         /**
          * 是否关注
          *
-         * @param account
-         * @param authorization
-         * @param uuId
-         */
-        Observable<GeneralListEntity> lodeFollowLecturer(String account, String authorization, String uuId);
+         * @param appId      app id
+         * @param userId     id of the current user
+         * @param lecturerId id of the lecturer
+         */
+        Observable<GeneralListEntity> lodeFollowLecturer(String appId, String userId, String lecturerId);
 
 
         /**
          * 评论userCount uuid
          *
-         * @param authorization
-         */
-        Observable<PopularityEntity> lodePopularity(String authorization);
+         * @param appId app id
+         */
+        Observable<PopularityEntity> lodePopularity(String appId);
 
 
         /**
          * 收藏
-         */
-        Observable<ByCurriculumEntity> lodeTimeOutMoney(String account, String shopId, String sessionKey, String authorization, String aid, String parentCode);
+         *
+         * @param appId        app id
+         * @param userId       id of the current user
+         * @param curriculumId id of the course
+         * @param urlId        url id
+         * @param type         request type
+         * @param discountId   id of the time-limited discount
+         */
+        Observable<ByCurriculumEntity> lodeTimeOutMoney(String appId, String userId, String curriculumId, String urlId, String type, String discountId);
 
 
         /**
          * 推广
          *
-         * @param authorization
-         * @param account
-         */
-        Observable<CommentsShowEntity> lodeCommentsShow(String authorization, String account);
+         * @param appId        app id
+         * @param curriculumId id of the course
+         */
+        Observable<CommentsShowEntity> lodeCommentsShow(String appId, String curriculumId);
 
     }
 
     /**
-     * lodeFollowLecturerRequest has the parameter names account, id and userId, while the Model
-     * method has account, authorization and uuId. Both take three strings in the same positions.
+     * Each request method takes the same arguments, in the same order and under the same names,
+     * as the Model method it pairs with, so the app id always comes first here as well.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * 获取参数
          *
-         * @param sessionKey
-         *            authorization
-         * @param id
-         *            id
-         */
-        public abstract void lodeTimeLimitDetailsRequest(String sessionKey, String id);
+         * @param appId
+         *            app id
+         * @param discountId
+         *            id of the time-limited discount
+         */
+        public abstract void lodeTimeLimitDetailsRequest(String appId, String discountId);
 
         /**
          * 课程列表类
          *
-         * @param courseId
-         * @param channelId
-         * @param authorization
-         * @param uuId
-         */
-        public abstract void lodeBooksListRequest(String courseId, String channelId, String authorization, String uuId);
+         * @param appId        app id
+         * @param curriculumId id of the course
+         * @param type         list type
+         * @param userId       id of the current user
+         */
+        public abstract void lodeBooksListRequest(String appId, String curriculumId, String type, String userId);
 
 
         /**
          * 目录
          *
-         * @param contentId
-         * @param authorization
-         * @param uuId
-         * @param pageIndex
-         * @param pageSize
-         */
-        public abstract void lodeBooksChapterRequest(String contentId, String authorization, String uuId, int pageIndex, int pageSize);
+         * @param appId        app id
+         * @param userId       id of the current user
+         * @param curriculumId id of the course
+         * @param page         page number
+         * @param pageShow     number of chapters per page
+         */
+        public abstract void lodeBooksChapterRequest(String appId, String userId, String curriculumId, int page, int pageShow);
 
 
         /**
          * 当前人
          *
-         * @param sessionKey
-         * @param uuId
-         */
-        public abstract void lodeNewUserRequest(String sessionKey, String uuId);
+         * @param appId  app id
+         * @param userId id of the current user
+         */
+        public abstract void lodeNewUserRequest(String appId, String userId);
 
 
         /**
          * 是否关注
          *
-         * @param account
-         * @param id
-         * @param userId
-         */
-        public abstract void lodeFollowLecturerRequest(String account, String id, String userId);
+         * @param appId      app id
+         * @param userId     id of the current user
+         * @param lecturerId id of the lecturer
+         */
+        public abstract void lodeFollowLecturerRequest(String appId, String userId, String lecturerId);
 
 
         /**
          * 评论userCount uuid
          *
-         * @param authorization
-         */
-        public abstract void lodePopularityRequest(String authorization);
+         * @param appId app id
+         */
+        public abstract void lodePopularityRequest(String appId);
 
 
         /**
          * 收藏
-         */
-        public abstract void lodeTimeOutMoneyRequest(String account, String shopId, String sessionKey, String authorization, String aid, String parentCode);
+         *
+         * @param appId        app id
+         * @param userId       id of the current user
+         * @param curriculumId id of the course
+         * @param urlId        url id
+         * @param type         request type
+         * @param discountId   id of the time-limited discount
+         */
+        public abstract void lodeTimeOutMoneyRequest(String appId, String userId, String curriculumId, String urlId, String type, String discountId);
 
 
         /**
          * 推广
          *
-         * @param authorization
-         * @param account
-         */
-        public abstract void lodeCommentsShowRequest(String authorization, String account);
+         * @param appId        app id
+         * @param curriculumId id of the course
+         */
+        public abstract void lodeCommentsShowRequest(String appId, String curriculumId);
     }
 }
